Downloaded pages are always decoded as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type (a Korean page in EUC-KR, say) comes back as replacement characters, and a UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which is enough to break JSON parsing in the data controllers. Error bodies are logged using the device's default charset instead. The downloader should honour the declared charset, fall back to UTF-8 when none is usable, and never pass a byte order mark on to callers.

Today the success branch of get wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8". The reply's Content-Type header is never read. Whatever charset the server declares, the bytes are decoded as UTF-8. That is right for most of our endpoints, but it is an assumption and not a reading of the reply. The error branch makes a different assumption: it builds the logged text with new String(byteData), which uses the platform default charset. So the same server can be decoded two ways depending on the status code.

Two concrete failures follow. The first is a declared non-UTF-8 charset. Take a body holding the single syllable 한 encoded in EUC-KR, the bytes C7 D1 followed by a newline, sent with "Content-Type: text/html; charset=EUC-KR". The UTF-8 decoder sees C7 as the start of a two-byte sequence, finds D1 where a continuation byte should be, and reports malformed input twice. The method returns two U+FFFD replacement characters followed by "\n". The text is lost, and isSuccessDownloadHtml is still true, so callers cannot tell anything went wrong.

The second is a byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A JSON reply whose bytes are EF BB BF 7B 7D 0A comes back as "\uFEFF{}\n". DataController, ArrayDataController and SendRequestController check only that the string is non-null and the flag is true, then hand the text on for parsing. A JSON parser sees U+FEFF before the opening brace and rejects the whole document, even though the download itself succeeded.

I want one rule for choosing the charset. If the body starts with a byte order mark, the mark decides and is dropped. Otherwise the charset parameter of Content-Type decides, if it names a charset this runtime supports. Otherwise UTF-8 applies, as today. Letting the mark win over the header follows the usual browser practice: a mark in the bytes is stronger evidence than a header that may come from a generic server setting. It also means a server that declares plain "UTF-16" is still decoded in the right byte order.

I keep the charset choice in a small private helper that reads conn.getContentType(). It splits the value on semicolons, looks for a parameter whose name is "charset" ignoring case, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.isSupported whether the name is usable. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8", and IllegalArgumentException for null. I catch IllegalArgumentException there, log it in the file's System.out style, and keep looking. A missing header, a header without a charset, or an unknown charset all give UTF-8. The fallback sits in a single private constant, so the two branches cannot drift apart again.

I handle the byte order mark in a second helper that takes the raw stream and the chosen charset name and returns a Reader. It wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes, looping because a single read may return fewer. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Whatever follows the mark among the bytes already read goes back with unread, and the InputStreamReader is built on the pushback stream. Without the pushback the start of every normal body would be lost.

I considered stripping U+FEFF from the finished string instead. That fails for the UTF-16 cases, where the bytes must be decoded with the right endianness in the first place. It would also quietly drop a legitimate U+FEFF that a page might carry later. Working at the byte level, and only at position zero, is narrow and exact.

The BufferedReader and its readLine loop stay as they are, so line handling does not change. Each line still gets "\n" appended and terminators are still normalised. A body of "a\r\nb" with no mark and no declared charset still returns "a\nb\n", and the comment describing that stays true. Only the reader underneath changes. For the common case, a UTF-8 body without a mark under "application/json;charset=UTF-8" or no header at all, the bytes are decoded exactly as before.

Short bodies need care. An empty 200 reply reads zero bytes, nothing is pushed back, and the result is "" with the flag true, as the header comment promises. A one-byte body cannot hold any mark, and a two-byte body cannot be the UTF-8 mark; the length checks guard those cases before comparing bytes. Bytes are compared after masking with 0xFF, because Java bytes are signed and EF would otherwise read as a negative number. The guard that unread is only called when bytes remain matters: with a body of exactly EF BB BF, all three bytes are the mark and nothing goes back.

In the error branch I replace new String(byteData) with new String(byteData, charsetOf(conn)). The logged text then follows the same header-based choice. That constructor declares UnsupportedEncodingException, but the helper only returns names that passed isSupported, and the call sits inside the existing try anyway. I leave out mark stripping there because the text only goes to the console and never reaches the result. Everything else in that branch stays: the 1024-byte buffer loop, the log prefix, the flag set to false, and the empty return. The comment above it claims platform-default decoding, which will no longer be true, so I reword that clause and keep the rest.

The file's header comment says get "returns the body as text" without saying how the bytes become text. I add a sentence there on the charset rule so readers of the class need not open the helpers. The session handling, the sessionID request header, the timeouts and the cookie parsing are untouched. This change concerns only how reply bytes turn into characters, and changes no request the server sees.

The new code needs imports for IOException, PushbackInputStream, Reader and java.nio.charset.Charset, all standard library. No public name changes. get keeps both overloads and its return type, isSuccessDownloadHtml keeps its type and meaning, and JSonParser has its own download method, so it is unaffected.

A test should cover the cases above. Run the same EUC-KR bytes with the EUC-KR header and expect "한\n". Send EF BB BF 7B 7D 0A with a UTF-8 header, and with no header, and expect "{}\n". Send FF FE followed by the UTF-16LE bytes for "ok" and expect "ok\n". An unknown label such as "charset=x-made-up" should fall back to UTF-8, and an empty 200 body should still give "" with the flag true. Those inputs pin the precedence rule, the pushback and the fallback.

@@ -1,5 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the body as text, sending the stored session ID as a
+ * Performs a blocking HTTP GET and returns the body as text, decoded with the charset named in the
+ * reply's Content-Type (UTF-8 when none is named or the named one is unsupported, while a leading
+ * byte order mark overrides both and is dropped), sending the stored session ID as a
  * request header and, on request, saving a new JSESSIONID from the response cookies. get returns a
  * string whether or not the request worked, so callers read isSuccessDownloadHtml right after get,
  * on the same thread, to tell a real response from a failure.
@@ -13,15 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadHtml {
+
+	/** Used for a reply whose Content-Type names no charset, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The outcome of the last get() on the calling thread: each worker thread reads its own, so
@@ -69,8 +78,11 @@
 						getCookieFromHeaders( conn , c );
 					}
 					
+					// The body is decoded with the charset named in Content-Type, UTF-8 when none
+					// is named or the named one is unknown; a leading byte order mark overrides
+					// both and is not part of the result.
 					BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(), "UTF-8"));
+							openBodyReader(conn.getInputStream(), charsetOf(conn)));
 					for (;;) {
 						String line = br.readLine();
 						if (line == null)
@@ -83,8 +95,8 @@
 				} else {
 					
 					// The error body is read only for the console log and is decoded with the
-					// platform default charset; none of it is added to the result, which therefore
-					// comes back empty.
+					// charset named in Content-Type, as a successful body is; none of it is added
+					// to the result, which therefore comes back empty.
 					InputStream is = conn.getErrorStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					
@@ -96,7 +108,7 @@
 						baos.write(byteBuffer, 0, nLength);
 					}
 					byteData = baos.toByteArray();
-					String response = new String(byteData);
+					String response = new String(byteData, charsetOf(conn));
 					System.out.println("접속 실패 : "+response);
 					isSuccessDownloadHtml.set(false);
 				}
@@ -154,5 +166,67 @@
 			return null;
 		} 
 	}
+	
+	private static String charsetOf(HttpURLConnection conn) {
+		// Reads the charset parameter of Content-Type: "text/html; charset=EUC-KR" gives
+		// "EUC-KR", a quoted name loses its quotes, and a missing, empty or unsupported
+		// name gives DEFAULT_CHARSET.
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					System.out.println("DownloadHtml charset Error : " + e.toString());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	private static Reader openBodyReader(InputStream in, String charsetName) throws IOException {
+		// Looks at the first bytes for a byte order mark: EF BB BF means UTF-8, FE FF UTF-16BE
+		// and FF FE UTF-16LE. A mark wins over charsetName and is skipped; any other bytes
+		// read while looking are pushed back so the body stays whole.
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int n = 0;
+		while (n < head.length) {
+			int r = pin.read(head, n, head.length - n);
+			if (r == -1) {
+				break;
+			}
+			n += r;
+		}
+		
+		String bomCharset = null;
+		int bomLength = 0;
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			bomCharset = "UTF-8";
+			bomLength = 3;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomCharset = "UTF-16BE";
+			bomLength = 2;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomCharset = "UTF-16LE";
+			bomLength = 2;
+		}
+		
+		if (n > bomLength) {
+			pin.unread(head, bomLength, n - bomLength);
+		}
+		return new InputStreamReader(pin, bomCharset != null ? bomCharset : charsetName);
+	}
 
 }
